The loyalty points tests cover only the easy path. The point record is paged once, the offered reload always succeeds on the first try, and nothing checks what the screen leaves out. A screen that stops paging after the second page, drops the reload offer after a second failure, or shows an expiry line or member card it should not show would still pass.

Please cover records longer and shorter than today's, a reload that fails again, points without an expiry date, and a bound card while membership cards are turned off. Keep every existing check.

The paging test seeds 25 transactions, sees 20 items in the adapter, scrolls once and then expects 26 items after two `GetTransaction` calls. That record pages only once, and the second page is also the last one. A screen that can load page two but never page three passes this test, and so does one that keeps asking for pages after the record has ended.

The reload test has a similar limit. It sets `shopId` to 9, reads the dialog, sets `shopId` back to 0 and clicks the positive button. The only reload it ever makes is one that the server accepts. A member on a bad connection may well fail twice in a row, and the present test does not say whether a reload is offered the second time.

The third gap concerns absence. The tile test sets `pointsExpireAt` and checks for a line starting with "Expire on ", and it turns `IsEnableMembershipCard` on and checks for the card. Both checks are positive, so a screen that always draws the expiry line, or that ignores the setting and always draws the bound card, satisfies them. Each needs a counterpart in which the input is missing or off.

For paging I choose 45 transactions. With pages of 20 the record splits into 20, 20 and 5, which gives one page that is full but is neither the first nor the last. The adapter should hold 20 items on opening, 40 after the first scroll to the end, and 46 after the second, because the closing footer joins the last five. The value 40 matters most, since it shows that the footer does not appear while transactions are still to come.

By comparison, the present seed of 25 goes from 20 straight to 26, so the middle state never occurs. I keep that test with the same counts, because it is the clearest statement of the page size and the footer. The 45-transaction case then scrolls a third time and expects the count to stay at 46 and the calls to stay at 3. This pins down that an ended record sends no further requests.

The scroll distance needs some thought. The present test moves the list by 2000 pixels, which is enough to reach the end of the first page. From the end of page one to the end of page two the list has to travel a whole page of rows, and I do not want the test to depend on 20 rows being shorter than 2000 pixels. A `RecyclerView` stops at its last row, so a distance of 10,000 pixels does no harm when it is too long. I put the scroll and the `settle` call into one helper and use it in the 25-transaction test as well, where the outcome should be the same.

Counts alone do not prove that the right rows arrived, because a screen that loads page two twice could also reach a plausible number. After the last scroll I therefore look for the texts of transaction 45: "Promotion 45", "Spring bonus 45" and "+45". The first two come directly from the `transaction` function. The plus sign follows the tile test, where 300 points show as "+300".

The short record is the opposite boundary. With three transactions, the first page is already the last, so I expect four items including the footer, and a single `GetTransaction` call even after scrolling. I infer this from the 25-transaction case, where a page of five is enough to close the record without a third call. The short case also fits on the screen as a whole, so I can compare the full list of "Promotion " texts with 1, 2, 3 in that order. That catches a repeated or reordered row, which `containsAll` would not catch.

For the repeated failure, the subtle part is telling the second dialog from the first. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If the screen failed silently the second time, the call would still return the old dialog with the right message, and a check of the text alone would pass. An alert dialog dismisses itself when its button is clicked, so I also require `isShowing`. Only a dialog that is really up then counts as an offer.

The steps of that case are: `shopId` 9, open, reload while the server still refuses, find the dialog up again with "Your points could not be loaded." and no "1,200" on the screen, then set `shopId` to 0 and reload once more. Now "1,200" and "Promotion 1" must both appear. I seed the transaction before opening, because here the point is the recovery and not data that changes between two attempts. The existing test keeps its own order, in which the transaction arrives just before the reload.

I want the dialog lookup and its message check in one place, because three moments now need them: the existing failure and both failures of the new case. The existing test becomes slightly stricter this way, as it also requires the dialog to be showing. Clicking the button and settling go together for the same reason, since forgetting to settle would make the next check read a stale screen.

For the absent expiry line, the setup that every test shares already gives 1,200 points, so I only have to leave `pointsExpireAt` alone. I first require "1,200" to be on the screen. Without that, a screen that loaded nothing would pass, as it has no expiry line either. The card case needs the same guard: "1,200" must show, and no text may start with "Gold card".

In the card case I set `IsEnableMembershipCard` to false explicitly instead of relying on the default, and I still bind the card A100200300. With no card bound, the check would hold for a trivial reason and say nothing about the setting. Binding a card takes a kind titled "Gold card" and an online card of that kind, which two tests already write out by hand. A third copy is one too many, so all three share one helper that takes the codes, and the sheet test still binds A100200300 and B100200300.

I considered testing what happens when the member picks the other card in the switch sheet, but the present test only establishes that the sheet has two children. What a click on one of them does to the card row would be a guess on my part, so I leave that out. I also keep the file's style of one scenario per test with seeded server state, instead of one parameterised paging test, because the three record lengths check different things. The comment at the top of the file lists what the tests check, so it has to mention the new cases too.

@@ -2,8 +2,9 @@
  * Opens the member's loyalty points screen against a server seeded with a 1200-point balance and
  * loyalty point info turned on. openFromPointsTile logs in, waits for the member tab's Compose
  * tile to show "1,200" and clicks it, while openByRoute sets member id 501 and navigates by
- * router. Both end in settle. Tests then check the balance, card row, point record paging, the
- * card switch sheet after recreation, and the reload offered when points fail to load.
+ * router. Both end in settle. Tests then check the balance, the expiry line and card row (shown
+ * and left out), point records of one to three pages, the card switch sheet after recreation, and
+ * the reload offered each time points fail to load.
  */
 package app.member
 
@@ -70,6 +71,17 @@
     private fun transaction(i: Int) = mapOf("Code" to "T$i", "Date" to mapOf("TimeLong" to 1_780_000_000_000L - i * 86_400_000L),
         "Points" to i, "OccurType" to "Promotion", "DisplayForOccurType" to "Promotion $i", "Description" to "Spring bonus $i")
 
+    /** Gives the member transactions 1 to [count]. */
+    private fun seedTransactions(count: Int) {
+        server.state.loyalty.pointTransactions += (1..count).map { transaction(it) }
+    }
+
+    /** Binds online cards of one kind; a card shows as its kind's title followed by its code, "Gold card A100200300". */
+    private fun bindGoldCards(vararg codes: String) {
+        server.state.memberCards.kinds[1] = mapOf("Title" to "Gold card")
+        server.state.memberCards.bound += codes.map { MemberCardApi.Card(it, 1).apply { online = true } }
+    }
+
     private fun openFromPointsTile(): Activity {
         AppHost.logIn()
         val zone = FromStart.memberTab()
@@ -96,6 +108,32 @@
      * The first shown RecyclerView is the point record; the `!!` fails if none shows.
      */
     private fun recordList(screen: Activity) = AppHost.find(screen, RecyclerView::class.java) { it.isShown }!!
+
+    /** Scrolls to the last loaded row, where the list stops by itself, and lets a next page come in. */
+    private fun scrollToEnd(screen: Activity) {
+        recordList(screen).scrollBy(0, 10_000)
+        settle(screen)
+    }
+
+    private fun recordCalls() = server.calls().count { it == "GetTransaction" }
+
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val texts = AppHost.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /** The load failure's dialog. It must be up: the latest dialog may also be one already dismissed. */
+    private fun failureDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the failure dialog is up", dialog.isShowing)
+        assertEquals("Your points could not be loaded.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    private fun reload(screen: Activity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(screen)
+    }
 
     @Test
     fun pointsTileShowsBalanceExpiringPointsCardAndRecord() {
@@ -107,10 +145,7 @@
             mapOf("Code" to "T2", "Date" to mapOf("TimeLong" to 1_770_000_000_000L), "Points" to -50, "OccurType" to "CyteRoExchange",
                 "DisplayForOccurType" to "Coupon exchange"))
         server.state.vipSettings["IsEnableMembershipCard"] = true
-        server.state.memberCards.kinds[1] = mapOf("Title" to "Gold card")
-        // An online bound card shows as its kind's title followed by its code, "Gold card
-        // A100200300".
-        server.state.memberCards.bound += MemberCardApi.Card("A100200300", 1).apply { online = true }
+        bindGoldCards("A100200300")
         val screen = openFromPointsTile()
         assertTrue(screen.javaClass.name, screen is MemberLoyaltyPointActivity)
         val texts = AppHost.texts(screen)
@@ -122,13 +157,28 @@
         assertTrue(url, "/V2/LoyaltyPoint/TelriNexDetailRedirect?orderId=TG2611&shopId=0" in url)
     }
 
+    @Test
+    fun pointsWithoutAnExpiryDateShowNoExpiryLine() {
+        val screen = openByRoute()
+        assertShows(screen, "1,200")
+        assertFalse(AppHost.texts(screen).toString(), AppHost.texts(screen).any { it.startsWith("Expire on ") })
+    }
+
+    @Test
+    fun boundCardIsLeftOutWhileMembershipCardsAreTurnedOff() {
+        server.state.vipSettings["IsEnableMembershipCard"] = false
+        bindGoldCards("A100200300")
+        val screen = openByRoute()
+        assertShows(screen, "1,200")
+        assertFalse(AppHost.texts(screen).toString(), AppHost.texts(screen).any { it.startsWith("Gold card") })
+    }
+
     private fun sheets(screen: Activity) = AppHost.fragments(screen).filterIsInstance<SwitchCardBottomSheet>()
 
     @Test
     fun cardSwitchSheetRecreatedWithoutItsCardsClosesAndOpensAgainWithThem() {
         server.state.vipSettings["IsEnableMembershipCard"] = true
-        server.state.memberCards.kinds[1] = mapOf("Title" to "Gold card")
-        server.state.memberCards.bound += listOf("A100200300", "B100200300").map { MemberCardApi.Card(it, 1).apply { online = true } }
+        bindGoldCards("A100200300", "B100200300")
         val first = openByRoute()
         first.requireViewById<View>(R.id.member_card_layout).performClick()
         // One click on the card row opens exactly one sheet.
@@ -143,17 +193,44 @@
 
     @Test
     fun recordLoadsItsNextPageWhenScrolledToTheEnd() {
-        server.state.loyalty.pointTransactions += (1..25).map { transaction(it) }
+        seedTransactions(25)
         val screen = openByRoute()
         val list = recordList(screen)
         // 20 of the 25 transactions come on the first page.
         assertEquals(20, list.adapter!!.itemCount)
-        // Scrolling 2000 pixels reaches the list's end, which asks for the next page.
-        list.scrollBy(0, 2000)
-        settle(screen)
+        // Reaching the list's end asks for the next page.
+        scrollToEnd(screen)
         // 25 transactions plus one footer make 26 items, after exactly two GetTransaction calls.
         assertEquals("the 25 transactions and the closing footer", 26, list.adapter!!.itemCount)
-        assertEquals(2, server.calls().count { it == "GetTransaction" })
+        assertEquals(2, recordCalls())
+    }
+
+    @Test
+    fun recordOfThreePagesLoadsOnePageForEachScrollToTheEnd() {
+        seedTransactions(45)
+        val screen = openByRoute()
+        val list = recordList(screen)
+        assertEquals(20, list.adapter!!.itemCount)
+        scrollToEnd(screen)
+        assertEquals("two full pages and no footer yet", 40, list.adapter!!.itemCount)
+        assertEquals(2, recordCalls())
+        scrollToEnd(screen)
+        assertEquals("the 45 transactions and the closing footer", 46, list.adapter!!.itemCount)
+        // The record has ended, so a further scroll shows its oldest transaction and asks for nothing.
+        scrollToEnd(screen)
+        assertShows(screen, "Promotion 45", "Spring bonus 45", "+45")
+        assertEquals(46, list.adapter!!.itemCount)
+        assertEquals(3, recordCalls())
+    }
+
+    @Test
+    fun recordShorterThanAPageShowsWholeAndIsAskedForOnce() {
+        seedTransactions(3)
+        val screen = openByRoute()
+        assertEquals(listOf("Promotion 1", "Promotion 2", "Promotion 3"), AppHost.texts(screen).filter { it.startsWith("Promotion ") })
+        scrollToEnd(screen)
+        assertEquals("the 3 transactions and the closing footer", 4, recordList(screen).adapter!!.itemCount)
+        assertEquals(1, recordCalls())
     }
 
     @Test
@@ -162,15 +239,27 @@
         // balance.
         server.state.shopId = 9
         val screen = openByRoute()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Your points could not be loaded.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = failureDialog()
         assertFalse(AppHost.texts(screen).toString(), "1,200" in AppHost.texts(screen))
         // The server is restored and given a transaction before the reload, so the reloaded screen
         // must show both the balance and "Promotion 1".
         server.state.shopId = 0
         server.state.loyalty.pointTransactions += transaction(1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(screen)
-        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).containsAll(listOf("1,200", "Promotion 1")))
+        reload(screen, dialog)
+        assertShows(screen, "1,200", "Promotion 1")
+    }
+
+    @Test
+    fun reloadThatFailsAgainOffersAnotherReload() {
+        server.state.shopId = 9
+        seedTransactions(1)
+        val screen = openByRoute()
+        // The server still refuses the points, so the reload ends in the dialog once more.
+        reload(screen, failureDialog())
+        val secondDialog = failureDialog()
+        assertFalse(AppHost.texts(screen).toString(), "1,200" in AppHost.texts(screen))
+        server.state.shopId = 0
+        reload(screen, secondDialog)
+        assertShows(screen, "1,200", "Promotion 1")
     }
 }
